The VIP offer list on a video's detail data gives each offer its own checked flag, but nothing ties those flags together. Any screen that lets the user pick an offer has to clear the other offers by hand, and it has to loop over the list to find out which one is picked. If a screen forgets to clear them, two offers can end up selected at the same time. I want the detail object to support choosing one offer by its position, with the others cleared automatically, and to report which offer is currently chosen. Saved or sent data must keep its current shape.

Today limited_playback_vip_list is a plain list reference with a getter and setter. Each LimitedPlaybackVipList element carries a private isChecked boolean, read through isChecked() and written through setChecked(boolean). setChecked touches only its own element. The enclosing bean has no notion of "the selected offer", so keeping exactly one offer checked falls to every caller. The field's comment already says the list can be null and that each element has its own selection flag. So a caller that picks an offer must do three things: null-check the list, clear the others, and later search for the checked one again.

That gap is the cause of the problem. The data model invites single-choice use, with one VIP offer bought at a time, yet the only write operation is per element. Take offers A, B and C with all flags false. A caller calls setChecked(true) on B, then later on C, and does not clear B. Both B and C now report true. A later reader that walks the list and takes the first checked entry gets B, even though the user's last choice was C.

I want two operations on VideoDetailBean itself, next to the list's accessors. The first selects an offer by position: it sets isChecked on that element and clears it on every other element. With the same A, B and C, selecting position 1 and then position 2 leaves only C checked. The second returns the first checked element, or null. After those two selections it returns C. Before any selection it returns null, which also happens when the list is null or empty.

I put these on the outer bean rather than on LimitedPlaybackVipList because an element cannot see its siblings. A static helper elsewhere would work, but every caller would still have to find it. The other option the code suggests is to hold the chosen index as a new field. I avoid that because a new field would change what Gson and Java serialization write, and the list would then hold two sources of truth that could disagree.

Serialization needs care. The bean imports fastjson's JSONField, and fastjson treats a public getXxx method as a property when it writes. A getter for the checked offer would therefore start emitting an extra key. I annotate it with @JSONField(serialize = false) so the written JSON stays as it is. Gson maps fields only and Java serialization writes fields only, so neither changes. The selecting method is not named setXxx, so fastjson does not treat it as a setter when it reads.

Edge cases shape the selecting method. A null list, a negative position, or a position at or beyond the list size returns false and leaves every flag untouched, so a bad index never wipes a valid choice. A null element at the requested position also returns false before any flag changes. Null elements elsewhere are skipped while the others are cleared. The method returns true only when the requested offer is now checked. The lookup skips null elements, and when the list was filled with several checked flags from outside, it returns the first one, which matches what a simple loop does today. Existing callers such as the null-and-size check on getLimited_playback_vip_list() keep working, because the getter and setter are untouched.

Two comments need updating. The field comment should mention that single selection is now available on the bean. The isChecked comment in LimitedPlaybackVipList should still say setChecked affects only that offer, and should point to the bean-level method that clears the others.

A test should cover several cases. Selecting 1 and then 2 on a three-offer list leaves only index 2 checked, and the lookup returns that element. Selecting -1 or 3 returns false and keeps the earlier choice. Selection on a null list returns false, and the lookup on a null list returns null. Finally, a fastjson write of a bean with a checked offer should contain no key for the new getter.

@@ -35,7 +35,8 @@
 
     /**
      * Stays null when no offers are supplied, so code that loops over it must check for null
-     * first; each element also carries its own isChecked selection flag.
+     * first; each element also carries its own isChecked selection flag. selectLimitedPlaybackVip
+     * keeps at most one element checked and getCheckedLimitedPlaybackVip reads it back.
      */
     private List<LimitedPlaybackVipList> limited_playback_vip_list;
 
@@ -168,6 +169,23 @@
         return limited_playback_vip_list;
     }
 
+    /**
+     * Returns the first offer whose isChecked flag is set, or null when the list is null, empty
+     * or has nothing checked. Not serialized, so fastjson does not write it as a property.
+     */
+    @JSONField(serialize = false)
+    public LimitedPlaybackVipList getCheckedLimitedPlaybackVip() {
+        if (limited_playback_vip_list == null) {
+            return null;
+        }
+        for (LimitedPlaybackVipList vip : limited_playback_vip_list) {
+            if (vip != null && vip.isChecked()) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
     public ShareDataBean getShare_data_unlock() {
         return share_data_unlock;
     }
@@ -349,6 +367,26 @@
 
     public void setLimited_playback_vip_list(List<LimitedPlaybackVipList> limited_playback_vip_list) {
         this.limited_playback_vip_list = limited_playback_vip_list;
+    }
+
+    /**
+     * Checks the offer at position and clears isChecked on every other offer, so at most one is
+     * selected. Returns false and changes no flag when the list is null, position is out of
+     * range or the element there is null.
+     */
+    public boolean selectLimitedPlaybackVip(int position) {
+        if (limited_playback_vip_list == null || position < 0
+                || position >= limited_playback_vip_list.size()
+                || limited_playback_vip_list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < limited_playback_vip_list.size(); i++) {
+            LimitedPlaybackVipList vip = limited_playback_vip_list.get(i);
+            if (vip != null) {
+                vip.setChecked(i == position);
+            }
+        }
+        return true;
     }
 
     public void setShare_data_unlock(ShareDataBean share_data_unlock) {
@@ -1040,7 +1078,8 @@
         private int vip_type;
         /**
          * isChecked starts false and is read through isChecked() and written through setChecked(),
-         * the JavaBeans form of a property named checked.
+         * the JavaBeans form of a property named checked. setChecked touches only this offer; the
+         * enclosing bean's selectLimitedPlaybackVip clears the other offers as well.
          */
         private boolean isChecked;
 
